On the return logistics screen, scrolling the company wheel already records the company under it, so pressing cancel, or closing the dialog some other way, still leaves that company selected and ready to submit. A parcel can then be registered with a carrier the user backed out of. Only the confirm button should decide the company. While the dialog is open the field may keep following the wheel, but closing without confirming must bring back what it showed before. A confirmed choice must also hold: no late wheel movement or second company dialog from repeated taps may disturb it.

The fault sits in the wheel's selection listener. Each time the wheel reports a selection, onItemSelected assigns selectedCompany from the wheel's current item and writes the name into binding.d. The cancel button only calls dialog.dismiss(), and its comment says outright that a selection made by scrolling stays in selectedCompany. So scrolling and confirming have the same effect, and cancel cancels nothing.

This matters because selectedCompany is more than display state. The header comment says submitReturnForm refuses to send until it is set, so a company merely scrolled past is enough to satisfy that check. The request probably takes its company name and code from the same field, which means the server would be told about a carrier the user rejected.

Take a list of three companies, A, B and C, with nothing chosen yet. The user opens the dialog, scrolls to B and presses cancel. Under the present lines selectedCompany is B and binding.d reads "B". Under the new lines selectedCompany is still null, binding.d returns to the text it had when the screen was set up, and submission stays blocked for want of a company.

The second case is quieter and worse. The user has confirmed A, reopens the dialog, scrolls to C and presses the back key. Today the choice has silently become C. With the change it stays A, and binding.d, which read "C" during the scroll, reads "A" again once the dialog is gone.

The shortest remedy would be to remove the selection listener and let the confirm button do everything. That does correct selectedCompany, but it also takes away the live name in the field while the wheel turns, which people may rely on as feedback. I prefer to keep that and give it its proper meaning: the listener calls previewCompany, which touches only the text, while confirmCompany becomes the one place that writes selectedCompany.

Keeping the preview means something has to undo it. I could do that in the cancel button's listener, but a dialog can also be closed by the back key or, depending on its style, by a touch outside, and neither passes through that button. A dismiss listener covers all of them, confirm included. It calls showConfirmedCompany, which draws the field from selectedCompany, so it needs no flag saying how the dialog was closed: after a confirm it simply writes the confirmed name once more.

With nothing confirmed there is no name to draw, so the original text is needed. I don't want to assume it is blank, since the layout may supply a prompt of its own. Reading binding.d.getText() in initData, before the click listener is attached and so before any preview can happen, gives the right value whatever the layout holds. It goes into emptyCompanyText and is used only while selectedCompany is null.

Timing needs care as well. A wheel that is still settling may report its selection a moment after the dialog has been closed; whether it does depends on the wheel's own code, which I would have to check, but the listener should not depend on it. Today such a report would overwrite selectedCompany even after a confirm. Returning early when dialog.isShowing() is false shuts that out, because dismissing on the main thread clears the showing state at once, whereas the dismiss listener is delivered through a message slightly later.

Then there is the matter of two dialogs. The list is fetched on the first click, and nothing is cached until the reply arrives, so two quick taps probably start two requests. Each reply then probably opens its own dialog, one over the other. The user confirms B on the upper one, finds the lower one still there, presses confirm to get rid of it, and the lower wheel's current item replaces B. That breaks the rule that a confirmed choice holds, so it belongs to this work.

Two small checks deal with it. showCompanyDialog returns when the dialog it last opened is still showing, and applyCompanyList returns when a non-empty list is already cached. The second is needed because a slow reply could arrive after the user has confirmed and closed the first dialog, when the showing check alone would let a fresh one appear unasked. An empty first reply does not trip that check, so a later reply with data is still used and the existing retry after an empty list still works.

I considered blocking the second request itself with a loading flag. The flag would have to be cleared on failure too, and I would first have to check which hook TObserver offers for that; a flag stuck after a network error would leave the picker dead. Ignoring the redundant reply costs at most one extra request for each extra tap and cannot lock the user out.

The adapter also becomes a local variable of showCompanyDialog instead of a field. The listeners turn a wheel position into a company through it, and as a field it could be replaced by a later dialog while an earlier wheel was still asking. Held locally, each dialog's positions are always resolved against the list that its own wheel displays.

Several comments describe the old behaviour as intended and have to change with it: the header's claim that both the listener and the button write selectedCompany, the field's note about picking from the wheel, and the remarks in the selection and cancel listeners. From outside, the screen is entered as before. The refusal detail screen starts it for a result with an intent, and nothing about that launch is affected.

Tests should pin down the two examples: scroll then cancel with nothing confirmed leaves the original text and a blocked submission, and scroll then back after confirming A leaves A in both the field and the submitted data. Confirming without scrolling must still record the wheel's initial item. Beyond those, a selection callback fired after dismissal should change nothing, and two list replies in a row should leave exactly one dialog showing. Since dismiss listeners run through the main looper, a test has to let it drain before reading the field.

@@ -2,14 +2,16 @@
  * Lets the user choose an express company from a bottom wheel dialog and submit return shipping
  * details to the server, tagged with the repId taken from the launching intent. The company list
  * is fetched the first time the picker is clicked and then cached in companies, so later clicks
- * open the dialog without a network call. Both the wheel's selection listener and the dialog's
- * confirm button write selectedCompany. submitReturnForm refuses to send until selectedCompany is
- * set and the tracking number and phone are filled. On a successful submit it shows a toast and
- * closes the screen.
+ * open the dialog without a network call. Scrolling the wheel only previews a company in the
+ * company field; the dialog's confirm button alone decides selectedCompany, and closing the dialog
+ * any other way puts the field back to the last confirmed company. submitReturnForm refuses to
+ * send until selectedCompany is set and the tracking number and phone are filled. On a successful
+ * submit it shows a toast and closes the screen.
  */
 package com.belretro.pjl.activity.myorder;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,11 +52,21 @@
      * than appending to it.
      */
     private List<ExpressCompany> companies = new ArrayList<>();
-    private ReturnLogisticsActivity.ExpressCompanyAdapter2 companyAdapter;
-    /**
-     * Null until the user picks from the wheel; submission is blocked while it is null.
+    /**
+     * The dialog opened last, kept so that a second one is never put on top of it while it is
+     * still showing.
+     */
+    private Dialog companyDialog;
+    /**
+     * The company the user last confirmed, never one that was merely scrolled past. Null until the
+     * first confirmation; submission is blocked while it is null.
      */
     private ExpressCompany selectedCompany;
+    /**
+     * What the company field shows before any company is confirmed; read once from the layout so
+     * that an abandoned preview can be undone.
+     */
+    private CharSequence emptyCompanyText;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +78,8 @@
         if (getIntent() != null) {
             repId = getIntent().getStringExtra("const.KEY");
         }
+        // Read before the picker can be opened, so it is never a previewed company name.
+        emptyCompanyText = binding.d.getText();
         binding.d.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +112,12 @@
                     }
 
                     public void applyCompanyList(Bean<List<ExpressCompany>> bean) {
+                        // Repeated taps before the first reply start several requests. Once one of
+                        // them has delivered a list, the others must not reopen the dialog over a
+                        // choice the user may already have confirmed.
+                        if (companies != null && companies.size() > 0) {
+                            return;
+                        }
                         if (bean != null && bean.getData() != null) {
                             // An empty server list is still cached, but because the click handler
                             // tests size() <= 0, the next click fetches again.
@@ -184,10 +204,44 @@
     }
 
     /**
-     * Each call builds a new Dialog and adapter; the empty check guards direct callers as well as
-     * the click handler.
+     * Shows the company under the wheel in the company field without recording it as the user's
+     * choice.
+     */
+    private void previewCompany(ExpressCompany company) {
+        binding.d.setText(company.getExp_name());
+    }
+
+    /**
+     * Records the company as the user's choice. This is the only place that writes
+     * selectedCompany.
+     */
+    private void confirmCompany(ExpressCompany company) {
+        selectedCompany = company;
+        showConfirmedCompany();
+    }
+
+    /**
+     * Makes the company field match selectedCompany, dropping any preview left by the wheel. With
+     * nothing confirmed yet, the field gets its initial text back.
+     */
+    private void showConfirmedCompany() {
+        if (selectedCompany == null) {
+            binding.d.setText(emptyCompanyText);
+        } else {
+            binding.d.setText(selectedCompany.getExp_name());
+        }
+    }
+
+    /**
+     * Does nothing while an earlier company dialog is still showing. Otherwise each call builds a
+     * new Dialog and adapter; the empty check guards direct callers as well as the click handler.
      */
     private void showCompanyDialog(List<ExpressCompany> companies) {
+        // A second dialog underneath would ask again after the first was confirmed, and its answer
+        // would replace the confirmed company.
+        if (companyDialog != null && companyDialog.isShowing()) {
+            return;
+        }
         if (companies != null && companies.size() > 0) {
             Dialog dialog = new Dialog(this, R.style.dialog_style);
             View view = LayoutInflater.from(this).inflate(R.layout.dialog_send_company_weel, null, false);
@@ -202,16 +256,20 @@
             wl.gravity = Gravity.BOTTOM;
             window.setAttributes(wl);
             WheelView wheelView = view.findViewById(R.id.wheel);
-            companyAdapter = new ReturnLogisticsActivity.ExpressCompanyAdapter2(companies);
+            // Local to this dialog, so its wheel positions always refer to the list it displays.
+            ExpressCompanyAdapter2 companyAdapter = new ExpressCompanyAdapter2(companies);
             wheelView.setCyclic(false);
             wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index) {
-                    // Reads the wheel's current item rather than the callback index, and updates
-                    // selectedCompany live, so a choice made by scrolling survives even if the
-                    // dialog is cancelled.
-                    selectedCompany = companyAdapter.getCompany(wheelView.getCurrentItem());
-                    binding.d.setText(selectedCompany.getExp_name());
+                    // A wheel that is still settling may report after the dialog was closed; by
+                    // then the field is final and must not change again.
+                    if (!dialog.isShowing()) {
+                        return;
+                    }
+                    // Reads the wheel's current item rather than the callback index. This is only
+                    // a preview; selectedCompany stays as it is until the user confirms.
+                    previewCompany(companyAdapter.getCompany(wheelView.getCurrentItem()));
                 }
             });
             wheelView.setAdapter(companyAdapter);
@@ -219,10 +277,9 @@
             sure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Confirm reads the current item again, so a company is recorded even when the
+                    // Confirm reads the current item itself, so a company is recorded even when the
                     // selection listener never ran, for example when confirming the initial item.
-                    selectedCompany = companyAdapter.getCompany(wheelView.getCurrentItem());
-                    binding.d.setText(selectedCompany.getExp_name());
+                    confirmCompany(companyAdapter.getCompany(wheelView.getCurrentItem()));
                     dialog.dismiss();
                 }
             });
@@ -230,11 +287,20 @@
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancel only closes the dialog; any selection already made by scrolling stays
-                    // in selectedCompany.
+                    // Cancel only closes the dialog; the dismiss listener below takes back
+                    // whatever scrolling has previewed.
                     dialog.dismiss();
                 }
             });
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // Runs for confirm, cancel and the back key alike, so no way of closing the
+                    // dialog leaves an unconfirmed company in the field.
+                    showConfirmedCompany();
+                }
+            });
+            companyDialog = dialog;
             dialog.setContentView(view);//将布局设置给Dialog
             dialog.show();//显示对话框
         }
